In the borrowing-record list, every row's status text is drawn in the same secondary color, whatever the record's state. The status-to-color rules are written out in this item, but nothing ever applies them. Setting a record's status should set its status color too, so overdue or rejected records (codes such as 21 and 27) stand out from settled ones. The rules should live in one readable place. A missing or unknown status should fall back to the default color rather than crash. Code 20 should keep the color the row already has.

Today the item holds a raw `status` string and a `statusColor` int. The color starts at `app_color_secondary` when the instance is built, through a field initializer that reads the app resources. The only way the color ever changes is the public `setStatusColor`, which stores the value and notifies property 130. A private method, `getColor`, switches on `status` and calls `setStatusColor` with one of four color resources. That method is private, and no code in this item calls it. `setStatus` only assigns the field. So the mapping is dead code, and every row keeps the initial secondary color.

From what I know of the program, the list controller builds each item by calling `setMoney`, `setTime`, `setStatuStr`, `setStatus` and `setId` in that order. It never touches the color. The binder reads `getStatusColor()` and passes it to `setTextColor` on the state label. So the binder is already wired to show a per-status color. The one missing link is that setting the status never computes that color. The fix belongs in this item. The controller already hands over the status code, and spreading the rule across callers would only duplicate it.

The simplest change would be to call the existing `getColor()` from `setStatus`. That method has two flaws that would turn into real failures once it runs. First, it switches on a `String`, so a null `status` throws `NullPointerException`. The server may send no state for a record, and `setStatus(null)` would then crash the list. Second, the switch is long and repetitive. Four branches, counting the default, resolve `app_color_secondary` and two resolve `red_btn`, each with its own `resource.getColor(...)` call. The real content, which code gets which color, is buried in that boilerplate. The method is also named like a getter but returns nothing and has side effects.

So I want the rule as data: a static map from status code to color resource id, filled once in a static block. The entries are "10", "22" and "26" to `app_color_secondary`, "21" and "27" to `red_btn`, "30" and "50" to `home_tag_color`, and "40" to `text_grey`. A lookup in a `HashMap` with a null key simply returns null, and so does an unknown code. Both then fall back to a default color resource, which keeps the old switch's `default` branch behavior and removes the null crash. I use a `HashMap<String, Integer>` from `java.util`, which needs two new imports. A sparse array would not fit, because the keys are strings.

Code "20" is the awkward case. In the current switch it deliberately does nothing, so the color stays whatever it was, unlike the `default` branch, which resets it. I keep that meaning exactly rather than folding "20" into the default. It becomes a named constant checked before the lookup, with an early return, and it stays out of the map. That keeps the map honest: everything in it is a real color assignment, and the one "leave it alone" code is spelled out. For a freshly built item, "keep" means the initial default color. The caveat is that switching an existing item from "21" to "20" leaves it red. That matches the rule as written, so I keep it. The comment next to the check says so, replacing the one that stood in the switch.

The default color should be one constant, `DEFAULT_STATUS_COLOR_RES`, set to `R.color.app_color_secondary`. It serves both the fallback in the lookup and the field initializer. The initializer then reads the same value as before. The comment on the field about needing `ContextHolder` to hold a context still holds, because resolution still goes through `ContextHolder.getContext().getResources()`. I move that resolution into a small private static helper, `resolveColor(int)`, so the initializer and the status mapping share it. The helper keeps the existing `Resources` local and the `getColor(int)` call, so the `Resources` import stays in use and the style matches.

I rename the private `getColor()` to `applyStatusColor()`. Being private, nothing outside the class can depend on the name. The new name says what it does and stops looking like a getter that returns nothing. `setStatus` stores the code and then calls it.

Notification needs care. `setStatus` still sends no change event for `status` itself. It never did, and the binder does not bind `getStatus()`. The color change does notify, because `applyStatusColor` goes through `setStatusColor`, which notifies 130. The existing comment in `setStatus` says bound views keep the old status until something refreshes them. That stays true for the status string, but as written it now suggests the whole setter is silent. I rewrite it to say the status has no notification of its own, while the derived color is pushed through `setStatusColor`. The header comment of the class still describes the private helper as merely existing, so I update it to say that setting the status now drives the color.

Callers keep their contract. `setStatus` keeps its signature, and `getStatusColor`, `setStatusColor` and the other accessors are untouched. The controller's call order, with `setStatuStr` before `setStatus`, does not matter, because the color depends only on the code. Someone who calls `setStatusColor` by hand and then `setStatus` will see the color overwritten. That is the point of tying the two together. Calling them in the other order still lets a manual color win.

Here are two examples. A record with state "21", built the way the controller builds it: today `statusColor` stays at `app_color_secondary`, because nothing maps the code, and the label draws in the secondary color. With the new lines, `setStatus("21")` finds `red_btn` in the map, resolves it, and `setStatusColor` stores it and notifies 130, so the label draws red. A record whose state is null: today nothing happens and the color stays secondary. If the old switch were simply wired in, it would throw `NullPointerException`. With the new lines, the map lookup returns null, the fallback picks `DEFAULT_STATUS_COLOR_RES`, and the color is resolved and set to the secondary color without an exception.

A third example: state "20" on a new item returns early, so `statusColor` keeps the initializer's secondary value and no notification is sent. State "99" finds no entry and falls back to secondary, as the old `default` branch would have.

A test should pin down each entry in the table. That means constructing the item with a context available through `ContextHolder`, calling `setStatus` with each code, and comparing `getStatusColor()` with the resource's color. It should also check that null and an unknown code give the default color without throwing. It should check that "20" after "21" keeps the red color, and that property 130 fires on a real mapping but not on "20". Since the map is static and filled in a static block, it is built once per class load. It holds only resource ids, so it holds no context and no per-instance state.

@@ -2,7 +2,8 @@
  * Holds one borrowing-record row for data binding. Setters turn raw input into display text and
  * notify bound views, and getters hand the stored strings back to the layout. Money and
  * minute-formatted time are converted on the way in, so getMoney and getTime return display text
- * rather than the raw input. A private helper maps status codes to a color through setStatusColor.
+ * rather than the raw input. setStatus also maps the status code to a color through a lookup table
+ * and setStatusColor, so the bound status color follows each record's status.
  */
 package com.galretix.czqb.module.mine.viewModel;
 
@@ -15,10 +16,40 @@
 import com.jalvorix.wireless.tools.utils.DateUtil;
 import com.jalvorix.wireless.tools.utils.MoneyFormatUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：借款记录的item
  */
 public class LendRecordItemVM extends BaseObservable {
+
+    /**
+     * Color used before any status is set and for null or unknown status codes.
+     */
+    private static final int DEFAULT_STATUS_COLOR_RES = R.color.app_color_secondary;
+
+    /**
+     * Status code that keeps whatever color the item already shows.
+     */
+    private static final String STATUS_KEEP_COLOR = "20";
+
+    /**
+     * Status code -> color resource. Codes missing here fall back to DEFAULT_STATUS_COLOR_RES,
+     * except STATUS_KEEP_COLOR, which is handled separately.
+     */
+    private static final Map<String, Integer> STATUS_COLOR_RES = new HashMap<String, Integer>();
+
+    static {
+        STATUS_COLOR_RES.put("10", R.color.app_color_secondary);
+        STATUS_COLOR_RES.put("21", R.color.red_btn);
+        STATUS_COLOR_RES.put("22", R.color.app_color_secondary);
+        STATUS_COLOR_RES.put("26", R.color.app_color_secondary);
+        STATUS_COLOR_RES.put("27", R.color.red_btn);
+        STATUS_COLOR_RES.put("30", R.color.home_tag_color);
+        STATUS_COLOR_RES.put("40", R.color.text_grey);
+        STATUS_COLOR_RES.put("50", R.color.home_tag_color);
+    }
 
     private String id;
 
@@ -30,7 +61,7 @@
      * Read from the app resources as each instance is created, so ContextHolder must already hold
      * a context before any item is built.
      */
-    private int statusColor = ContextHolder.getContext().getResources().getColor(R.color.app_color_secondary);
+    private int statusColor = resolveColor(DEFAULT_STATUS_COLOR_RES);
 
     public String getId() {
         return id;
@@ -58,9 +89,10 @@
     }
 
     public void setStatus(String status) {
-        // Unlike the other setters, this one sends no change notification, so bound views keep the
-        // old status until something else refreshes them.
+        // The status itself sends no change notification, so views bound to it keep the old value
+        // until something else refreshes them. The derived color is pushed through setStatusColor.
         this.status = status;
+        applyStatusColor();
     }
 
     @Bindable
@@ -98,41 +130,22 @@
         this.statusColor = statusColor;
         this.notifyPropertyChanged(130);
     }
-    private void getColor(){
+    private void applyStatusColor() {
+        if (STATUS_KEEP_COLOR.equals(status)) {
+            // Code "20" keeps the current color, unlike null or unknown codes, which reset it to
+            // the default color.
+            return;
+        }
+        // HashMap accepts a null key, so a null status simply finds no entry.
+        Integer colorRes = STATUS_COLOR_RES.get(status);
+        if (colorRes == null) {
+            colorRes = DEFAULT_STATUS_COLOR_RES;
+        }
+        setStatusColor(resolveColor(colorRes));
+    }
+
+    private static int resolveColor(int colorRes) {
         Resources resource = ContextHolder.getContext().getResources();
-        // A switch on a String throws NullPointerException when status is null, so setStatus must
-        // have run first.
-        switch (status){
-            case "10":
-                setStatusColor(resource.getColor(R.color.app_color_secondary));
-                break;
-            case "20":
-                // Code "20" keeps the current color, unlike the default branch, which resets it to
-                // the secondary color.
-                break;
-            case "21":
-                setStatusColor(resource.getColor(R.color.red_btn));
-                break;
-            case "22":
-                setStatusColor(resource.getColor(R.color.app_color_secondary));
-                break;
-            case "26":
-                setStatusColor(resource.getColor(R.color.app_color_secondary));
-                break;
-            case "27":
-                setStatusColor(resource.getColor(R.color.red_btn));
-                break;
-            case "30":
-                setStatusColor(resource.getColor(R.color.home_tag_color));
-                break;
-            case "40":
-                setStatusColor(resource.getColor(R.color.text_grey));
-                break;
-            case "50":
-                setStatusColor(resource.getColor(R.color.home_tag_color));
-                break;
-            default:
-                setStatusColor(resource.getColor(R.color.app_color_secondary));
-        }
+        return resource.getColor(colorRes);
     }
 }
